The wallpaper detail screen counts downloads by reading column 2 of the wallpaper's row and writing back that value plus one. The count only works when the cell already holds a number. A blank cell, such as a newly added wallpaper, or a cell with text in it breaks the "+" when a download finishes. The row is then never updated, so that wallpaper stays uncounted for good, and the label shows the raw cell instead of a count. A blank or non-numeric cell should count as zero: the label shows "0" and the first finished download stores 1.

Today Spreadsheet1$GotCell stores whatever value arrives in the `downloads` global unchanged and copies it into Label1. Download2$DownloadComplete later builds the replacement row from the URL and `downloads` plus 1, through the "+" primitive typed by Lit71 as number and number. That works while column 2 holds something numeric. A numeric string like "7" is fine, because the YAIL number check accepts padded numeric strings.

The weak spot is a cell that holds no number. A freshly added wallpaper row probably has an empty column 2. A hand-edited sheet may hold any text. For an empty cell, GotCell sets `downloads` to "" and the label turns from its default "0" to blank. When the download completes, "+" gets "" and 1, the primitive fails, and UpdateRow is never called. The next time the screen opens, the cell is still blank and the same thing happens. So the counter for that wallpaper can never start. A text value such as "many" behaves the same way.

The cause sits where the value enters the screen, so I want to normalise it in GotCell. Guarding the "+" inside DownloadComplete would only fix the arithmetic, and the label would still show the raw cell. Normalising once in GotCell means the global, the label and the later increment all see the same number, which is what the GotCell comment already promises. I also don't want to fall back to a count taken from the label text: it is the same value, shown, and it would lose the distinction I need.

For the test I use the runtime's own "is number?" primitive through callYailPrimitive, in the same way the file already calls "+" and "make a list". Doing it that way keeps the decision in YAIL's own idea of a number, so a numeric string from the sheet is still accepted as is and its later increment behaves exactly as today. The primitive needs a one-element argument type list. I add a new LList constant holding the existing "any" symbol, Lit72, next to the other type lists. The comment that explains those lists gets a sentence about it. When the check fails, GotCell stores the integer 0. The label's text coercion turns that into "0", which matches the label's default from its property thunk.

Two example inputs. With column 2 at "7", the present code stores "7", shows "7", and a finished download writes [url, 8]. The new code does exactly the same, because "7" passes the check. With column 2 empty, the present code stores "", blanks the label, and the finished download fails in "+" with nothing written. The new code stores 0, shows "0", writes [url, 1], and RowUpdated then re-reads the cell and shows "1". A cell reading "many" goes the same way: it becomes 0 and is overwritten with 1 after the first download. That is the point, since such a cell never held a usable count.

Column 1 is unaffected: DownloadComplete still writes the same URL back, so the grid that probably reads that column on Screen1 does not change. RowUpdated keeps its single re-read and still cannot loop, because GotCell writes only the global and the label, never the sheet. I leave the separate case where a download finishes before any GotCell has arrived as it is. In that case `downloads` is unbound, and inventing a 0 there would overwrite a real count. The DownloadComplete comment already says it relies on GotCell having run, and I extend it to say the stored value is now always a number.

Besides the GotCell body, four comments need to match the new behaviour: the one on the type lists, the one on the label's "0" default, and the ones on DownloadComplete and GotCell. Apart from GotCell, only DownloadComplete reads `downloads`, so no other handler changes.

A test should open the screen on a row whose column 2 is blank and check that the label reads "0" once GotCell has fired. It should then finish a download and check that the row now holds the URL and 1. A companion case with a text cell should give the same results. A case with "7" should still end at 8, so the numeric path is shown to be unchanged.

@@ -115,7 +115,8 @@
     Lit91 = Symbol.valueOf("com.google.appinventor.components.runtime.Sharing");
   /**
    * Lit18 (text number number) matches ReadCell("Sheet1", row, 2). Lit74 (text number list)
-   * matches UpdateRow("Sheet1", row, values). Lit71 types both operands of "+".
+   * matches UpdateRow("Sheet1", row, values). Lit71 types both operands of "+". Lit92 types the
+   * single operand of "is number?", used by GotCell on the cell value.
    */
   static final LList
     Lit11 = LList.list2(Lit12, Lit7),
@@ -123,7 +124,8 @@
     Lit47 = LList.list1(Lit3),
     Lit71 = LList.list2(Lit7, Lit7),
     Lit73 = LList.list2(Lit72, Lit72),
-    Lit74 = LList.list3(Lit3, Lit7, Lit12);
+    Lit74 = LList.list3(Lit3, Lit7, Lit12),
+    Lit92 = LList.list1(Lit72);
   public static View View;
   public VerticalArrangement VerticalArrangement1, VerticalArrangement2, VerticalArrangement3, VerticalArrangement4, VerticalArrangement5;
   public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3, HorizontalArrangement4,
@@ -235,7 +237,8 @@
   static Object lambda9() { return runtime.setAndCoerceProperty$Ex(Lit14, Lit6, -2, Lit7); }
   static Object lambda10() { return runtime.setAndCoerceProperty$Ex(Lit14, Lit6, -2, Lit7); }
   /**
-   * The label reads "0" until GotCell replaces it with the stored count.
+   * The label reads "0" until GotCell replaces it with the stored count, which is also "0" when
+   * the cell is blank or not a number.
    */
   static Object lambda11() { return runtime.setAndCoerceProperty$Ex(Lit25, Lit26, "0", Lit3); }
   static Object lambda12() { return runtime.setAndCoerceProperty$Ex(Lit25, Lit26, "0", Lit3); }
@@ -363,7 +366,8 @@
   /**
    * Rewrites the row as [url, downloads + 1]; for example, downloads 7 gives [url, 8]. Column 1
    * gets the same URL back, so the column Screen1 reads for the grid is unchanged. This relies on
-   * GotCell having already stored downloads.
+   * GotCell having already stored downloads. GotCell always stores a number there (0 for a blank
+   * or non-numeric cell), so a new row starts counting at 1 instead of failing in "+".
    */
   public Object Download2$DownloadComplete(Object $url, Object $fileName, Object $path)
   {
@@ -391,12 +395,19 @@
 
   /**
    * The value is stored in the downloads global first, so DownloadComplete increments the most
-   * recent count read, and the label shows the same value.
+   * recent count read, and the label shows the same value. A blank or non-numeric cell is stored
+   * as 0; a numeric value, including a numeric string, is stored as it arrives.
    */
   public Object Spreadsheet1$GotCell(Object $sheetName, Object $row, Object $column, Object $value)
   {
     runtime.setThisForm();
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit70, $value);
+    Object count = $value;
+    if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1($value), Lit92, "is number?") == Boolean.FALSE)
+    {
+      // Without this, "+" in DownloadComplete fails and the row is never updated.
+      count = Integer.valueOf(0);
+    }
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit70, count);
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit26, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit70, null), Lit3);
   }
 
